Layouts can already bind separate dimension ratios for phones, tablets and short tablets, but minConstraintHeightRes takes one dimension resource for every screen. A view that needs a taller minimum on a tablet cannot say so through this adapter.

Please let a layout also bind tabletMinConstraintHeightRes and shortTabletMinConstraintHeightRes, with tablets and short tablets recognised exactly as they are for the ratios. All three attributes are optional. When a more specific one is unbound, the next more general one applies, ending at minConstraintHeightRes. Existing layouts and Kotlin calls that pass only minConstraintHeightRes must behave as they do today.

The adapter _minHeightRes accepts a single nullable dimension resource. If it is non-null, the adapter clones the parent's constraints, calls constrainMinHeight for this view's id with the pixel size of that resource, and applies the set back. Nothing in it looks at the screen. The ratio adapter does: its when expression tests the short-tablet condition, then context.isTablet(), then falls to the phone value. So a layout can vary a view's ratio by screen class through binding attributes, but not its minimum height.

I want the same three classes for the height, and the classification must not drift between the two adapters. At present the short-tablet rule is written inline in the ratio adapter as a ratio check against RATIO_4_TO_3_LIMIT joined with isTablet(). Copying those two conditions into the height adapter would leave two definitions to keep in step. I will move them into a private Context helper, isShortTablet(), and use it in both places. The ratio adapter still checks that shortTabletDimensionRatio is non-null first, and the two joined conditions have no side effects in what they decide, so testing isTablet() before the ratio selects the same branch.

The fallback rule is where the two adapters should differ. In the ratio adapter the tablet branch returns tabletDimensionRatio even when it is null, and that null is assigned to dimensionRatio. If the height adapter copied that, a layout that binds only minConstraintHeightRes would lose its minimum height on every tablet, because the tablet value would be null and a null height does nothing. Therefore each specific height is chosen only when it is non-null, and otherwise the selection moves on to the more general one. I will not change the ratio adapter's null handling, since layouts may rely on it and the request does not cover it.

Take a tablet of 1024 by 768 dp at density 2. getScreenRatio() computes 512 divided by 384, about 1.33, which counts as short. Suppose the layout binds a 48 dp resource to minConstraintHeightRes and wants 72 dp on tablets and 64 dp on short ones. Today only the first can be expressed, so constrainMinHeight receives 96 pixels. With all three attributes bound, it will receive 128 pixels. If the short-tablet attribute is left out, the tablet value applies and the result is 144 pixels. If only minConstraintHeightRes is bound, the result remains 96 pixels.

A tablet of 1280 by 800 dp at density 2 gives 640 divided by 400, a ratio of 1.6, which is not below the limit. It skips the short-tablet value and takes 72 dp, so 144 pixels. Orientation matters here, because getScreenRatio() divides width by height without ordering them. The same tablet held upright gives 0.625 and is treated as short. The ratio adapter already behaves that way, and the request is for the same classes, so I keep it and state it in the helper's comment. Normalising the ratio would silently change which dimension ratio portrait tablets get, and that deserves its own decision.

I considered a second adapter for the new attributes, leaving _minHeightRes alone. A view that binds both a general and a tablet height would then trigger two adapters that write the same constraint, and the outcome would depend on which one runs last. One adapter with requireAll = false sees all the values together and makes a single choice. Unbound attributes arrive as null because the parameters are nullable Int, which is exactly what the fallback needs.

Compatibility has two sides. Layouts that use minConstraintHeightRes keep the attribute name, and the data binding compiler passes null for the other two. Direct Kotlin calls with one argument still compile, because the new parameters come last and default to null. I will not add @JvmOverloads: it would copy the BindingAdapter annotation onto overloads whose parameter count does not match the three attributes. A Java caller passing only the view and one resource would need the extra arguments; there is probably none, since this is a binding adapter, but it is worth a search.

The null case also needs stating. If a layout binds only a tablet height, a phone selects minConstraintHeightRes, which is null, and the adapter leaves the constraints alone. That is the present meaning of null, so a height applied earlier is not cleared either. The comment above the adapter should describe the fallback order as well as this case, and the header comment should say that the height now depends on the screen class too.

Tests should drive _minHeightRes with configurations for a phone, a short tablet and a wide tablet in landscape, and check the minimum height in the resulting layout parameters. The important cases are all three values bound, the short-tablet value missing, both tablet values missing, and only a tablet value bound on a phone. One portrait tablet case should pin the short classification. A few ratio cases should confirm that moving the condition into the helper leaves the chosen dimensionRatio unchanged, including null for an unbound tablet ratio.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that adjust a view inside its parent ConstraintLayout. One picks a
  * dimension ratio from the current screen configuration, using the private Context helpers below.
- * One sets a minimum height through a cloned ConstraintSet, and one sets the bottom-to-bottom
- * target.
+ * One picks a minimum height by the same screen classes and sets it through a cloned
+ * ConstraintSet, and one sets the bottom-to-bottom target.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -36,9 +36,7 @@
 ) {
     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
     val newDimensionRatio = when {
-        shortTabletDimensionRatio != null
-            && context.getScreenRatio() < RATIO_4_TO_3_LIMIT
-            && context.isTablet() -> shortTabletDimensionRatio
+        shortTabletDimensionRatio != null && context.isShortTablet() -> shortTabletDimensionRatio
         context.isTablet() -> tabletDimensionRatio
         else -> phoneDimensionRatio
     }
@@ -47,17 +45,38 @@
 }
 
 /**
- * Null does nothing; otherwise the parent's constraints are cloned, only this view id's minimum
- * height changes, and all are applied back.
+ * Picks the minimum height for the current screen. A short tablet uses the short-tablet value, then
+ * the tablet value, then minConstraintHeightRes; any other tablet starts at the tablet value, and a
+ * phone uses minConstraintHeightRes only. Unlike the dimension ratio, an unbound value falls back
+ * to the next one.
+ *
+ * If the picked value is null, nothing happens; otherwise the parent's constraints are cloned, only
+ * this view id's minimum height changes, and all are applied back.
  */
-@BindingAdapter("minConstraintHeightRes")
-fun View._minHeightRes(@DimenRes minConstraintHeightRes: Int?) {
-    if (minConstraintHeightRes != null) {
+@BindingAdapter(
+    "minConstraintHeightRes",
+    "tabletMinConstraintHeightRes",
+    "shortTabletMinConstraintHeightRes",
+    requireAll = false
+)
+fun View._minHeightRes(
+    @DimenRes minConstraintHeightRes: Int?,
+    @DimenRes tabletMinConstraintHeightRes: Int? = null,
+    @DimenRes shortTabletMinConstraintHeightRes: Int? = null
+) {
+    val newMinHeightRes = when {
+        shortTabletMinConstraintHeightRes != null
+            && context.isShortTablet() -> shortTabletMinConstraintHeightRes
+        tabletMinConstraintHeightRes != null
+            && context.isTablet() -> tabletMinConstraintHeightRes
+        else -> minConstraintHeightRes
+    }
+    if (newMinHeightRes != null) {
         val parentViewGroup = getParentViewGroup() as ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(parentViewGroup)
         constraintSet.constrainMinHeight(
-            id, resources.getDimensionPixelSize(minConstraintHeightRes)
+            id, resources.getDimensionPixelSize(newMinHeightRes)
         )
         constraintSet.applyTo(parentViewGroup)
     }
@@ -85,3 +104,11 @@
     val height = configuration.screenHeightDp / density
     return width / height
 }
+
+/**
+ * A tablet whose width to height ratio is below the limit. 1024x768 dp gives about 1.33 and is
+ * short, while 1280x800 dp gives 1.6 and is not. The ratio depends on orientation: in portrait it
+ * is below 1, so every tablet counts as short there.
+ */
+private fun Context.isShortTablet(): Boolean =
+    isTablet() && getScreenRatio() < RATIO_4_TO_3_LIMIT
